The GCM parameters can only be built from an array that holds the nonce and nothing else. When the nonce sits inside a larger message, callers must first copy it out. Let them point at the nonce within the message; calls passing a whole array must behave as before.

Today createGcmParams takes iv, sets ivSize to iv.length, and hands the range from 0 to ivSize to either IvParameterSpec or GCMParameterSpec. Both constructors already accept an offset and a length, so the restriction comes only from this method fixing those two values. In AES-GCM the nonce commonly travels in front of the ciphertext, and a decrypting caller then has one buffer holding both. Passing a 40-byte message whose first 12 bytes are the nonce yields a spec with a 40-byte IV, which is wrong, so the caller has to cut out a 12-byte array beforehand. Both spec classes make their own copy of the range, so that extra array is wasted.

I add a form of createGcmParams that takes the buffer, an offset and the nonce size, and let the one-argument form delegate to it with 0 and iv.length. The platform choice then stays in one place, and a caller with an offset gets the same API level 19 handling as everyone else. Asking callers to build a GCMParameterSpec themselves would lose exactly that handling. Changing the existing signature would break whoever calls it now.

With the new form, createGcmParams(message, 0, 12) on that 40-byte message gives a spec with the 12-byte nonce, and createGcmParams(message, 5, 12) reads bytes 5 to 16 when a 5-byte header comes first. A 12-byte array passed alone still gives the same 12-byte IV with a 128-bit tag. I leave range checking to the spec constructors: asking for 12 bytes from a 10-byte buffer ends in an IllegalArgumentException on either path, so a second check here would add nothing.

The comment above the GCMParameterSpec return says the whole iv is used, which stops being true, so it has to change too. A test should compare getIV() for a nonce at a non-zero offset against the expected slice, confirm that the one-argument call still returns the full array and a tag length of 128, and check that a range running past the end is refused.

@@ -43,7 +43,18 @@
 
     /** Returns the {@code AlgorithmParameterSpec} for the given {@code iv} value. */
     public static AlgorithmParameterSpec createGcmParams(final byte[] iv) {
-        final int ivSize = iv.length;
+        return createGcmParams(iv, 0, iv.length);
+    }
+
+    /**
+     * Returns the {@code AlgorithmParameterSpec} for an iv that is part of a larger buffer, such as
+     * a message that starts with its nonce. The iv is the {@code ivSize} bytes of {@code buf} that
+     * start at {@code offset}. They are copied, so {@code buf} may be reused afterwards.
+     *
+     * @throws IllegalArgumentException if {@code buf} ends before the iv does
+     */
+    public static AlgorithmParameterSpec createGcmParams(
+            final byte[] buf, final int offset, final int ivSize) {
         // On Android API level 19 and below an IvParameterSpec is used instead of a GCMParameterSpec.
         if ("The Android Project".equals(System.getProperty("java.vendor"))) {
             // read only so that CallbackHandler is initialized
@@ -57,11 +68,11 @@
             // On Android, API level 19 itself still takes the IvParameterSpec path. Level 20 and
             // above fall through to GCMParameterSpec.
             if ((apiLevel != null ? apiLevel.intValue() : -1) <= 19) {
-                return new IvParameterSpec(iv, 0, ivSize);
+                return new IvParameterSpec(buf, offset, ivSize);
             }
         }
         // Reached on non-Android runtimes and on Android above API 19. The tag is 128 bits (16
-        // bytes), and the whole iv is used.
-        return new GCMParameterSpec(128 /* tLen (the bit length of the authentication tag) */, iv, 0, ivSize);
+        // bytes), and only the given range of buf is used as the iv.
+        return new GCMParameterSpec(128 /* tLen (the bit length of the authentication tag) */, buf, offset, ivSize);
     }
 }
